StringData2 does not treat blanks around a stored date/time string the same way everywhere. The getDateTime methods ignore them, but getDate, getTime and getObject hand the padded text to the parser as it stands. The same value can therefore be readable as a timestamp and yet fail as a date, a time or an object.

Please make every getter that returns a parsed value ignore leading and trailing blanks, so that the result no longer depends on which getter is called. NULL handling, the error raised for unreadable values and the stored text must stay as they are.

The class keeps its value as a string and parses it whenever a caller wants a date, a time or a full timestamp. That parsing is written out separately in each getter, and the copies disagree. The three getDateTime methods call SforceDateTime.parse on value.trim(), while getObject, both getDate methods I am looking at and both getTime methods call it on value directly. The difference has no comment to justify it, and nothing in the code suggests it is intended.

Take a stored value of " 2011-03-04T05:06:07.000Z ", with one blank at each end. Through getDateTime the parser receives "2011-03-04T05:06:07.000Z". Through getDate, getTime or getObject it receives the text with both blanks still on it. What the parser does with those blanks is decided inside SforceDateTime, and I still have to check it. The trim calls in getDateTime suggest that it probably rejects them, since otherwise nobody would need to trim.

If it does reject them, the outcome depends on the getter. A caller reading the column as a timestamp gets a value. One reading the same column as a date gets either the parser's SQLException or, for any other exception in the getters that take an ExceptionGenerator, the general error 6024. That is a confusing failure, because the data is evidently good enough for one reader and the message points at the value and not at the method chosen.

The smallest remedy is to add .trim() to the five calls that lack it. I do not want that, for two reasons. It leaves the rule spelled out in every getter, which is how the copies drifted apart to begin with. It also breaks the getters without arguments for a NULL value: getDate() is documented as sending null to parse, and value.trim() on a null would fail before the parser is reached.

Trimming when the value is stored is another possibility, since there are only a few places that set it. That would change the text itself, though, and a caller who asks for the string would probably notice that blanks had vanished. The blanks are only a nuisance to the parser, so the parser's input is the right place to drop them. The stored field stays exactly as it was set.

So I rewrite the reading side around one private method, parseTrimmedValue. It copies value into a local, trims the local if it is not null, and passes it to SforceDateTime.parse. On top of it sit parseTrimmedDate and parseTrimmedTime, which build the java.sql.Date and java.sql.Time from the same accessors in the same order as today: getLegacyYear, getMonth and getDay for one, getHour, getMinute and getSecond for the other. The public getters then only decide about NULL and about errors.

With the padded example, getDate now hands the parser "2011-03-04T05:06:07.000Z", the very text getDateTime hands it, and builds the date from what comes back. getTime and getObject do the same. For a value without blanks, such as "2011-03-04T05:06:07.000Z", trim gives back equal text, so the parser sees what it sees today and the results cannot differ.

NULL needs care. getDate() and getTime() without arguments have no check of isNull, and for a null value they pass null to parse. I keep that by testing for null before trimming, so whatever parse does with a null is still what the caller gets. The getters with a limit, and getObject, return null before any parsing starts, and that order does not change.

The getDateTime() without arguments is the one reader I leave alone. It already trims, so it has no fault to mend, but it dereferences value directly and so fails with a NullPointerException when the value is null. Routing it through the shared method would send null to the parser instead, which is a different outcome that this task does not ask for. The comment on parseTrimmedValue names it as the exception, so that a later reader does not take it for an oversight.

Error handling comes along with the rewrite. The four getters I am reworking that take an ExceptionGenerator end in the same catch block: an SQLException is thrown on unchanged, anything else becomes eg.createWithGeneralState(6024). I move that decision into toReportedException, which returns the exception for the getter to throw. The try blocks stay around both the parsing and the building of the result, so a failure in either step is still translated. Had I put the translation only around the parse call, a failure while reading the parsed fields would escape untranslated.

In getDateTime with a calendar, parsing was already trimmed, so the result is the same; the copyWithCalendar call stays inside the try as well. It and getDateTime with a limit move over only so that the parsed getters share one reading path. Once isNull is false the value is probably never null, so the null test in the shared method should make no difference to those two. The calendar forms of getDate and getTime probably delegate to the limit forms and gain the new behaviour that way, which I should confirm while testing.

String.trim removes every leading and trailing character up to and including the space, so tabs and line ends go too. That is already the rule in getDateTime, and matching it matters more than picking a narrower one. Blanks inside the text are not touched. A value made only of blanks reaches the parser as empty text, again as getDateTime does it now, and it is up to the parser to refuse it. If the parser quotes its input in a message, getDate and getTime will quote the trimmed form.

For callers the visible change is narrow: padded values that getDate, getTime or getObject may have refused are now read. No public signature changes, and the connection base class, which creates its value with new StringData2(), still compiles and gets the same kind of object. The helpers are all private and carry long enough names that a clash with something inherited from BaseData is unlikely, though a compile will settle that.

A test should store the same timestamp with and without surrounding blanks and assert that getObject, getDate, getTime and getDateTime give equal results for both, with and without a limit and an ExceptionGenerator. It should then check that getString still returns the padded text. For errors, an unreadable value should give the same exception from getDate with a generator as before, and a NULL value should still give null from the getters that take a limit. One more case should hold the argument-free getDate() to whatever parse does with null.

@@ -155,8 +155,8 @@
         if (isNull)
             return null;
 
-        // Return the value parsed as an SforceDateTime object
-        return SforceDateTime.parse(value);
+        // Return the trimmed value parsed as an SforceDateTime object
+        return parseTrimmedValue();
     }
 
     @Override
@@ -235,8 +235,7 @@
     public Date getDate() throws SQLException
     {
         // Return the referenced date value
-        SforceDateTime dateTime = SforceDateTime.parse(value);
-        return new java.sql.Date(dateTime.getLegacyYear(), dateTime.getMonth(), dateTime.getDay());
+        return parseTrimmedDate();
     }
 
     @Override
@@ -248,17 +247,11 @@
 
         try
         {
-            SforceDateTime dateTime = SforceDateTime.parse(value);
-            return new java.sql.Date(dateTime.getLegacyYear(), dateTime.getMonth(), dateTime.getDay());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException) e;
-            }
-
-            throw eg.createWithGeneralState(6024);
+            return parseTrimmedDate();
+        }
+        catch (Exception e)
+        {
+            throw toReportedException(e, eg);
         }
     }
 
@@ -290,8 +283,7 @@
     public Time getTime() throws SQLException
     {
         // Return the referenced time value
-        SforceDateTime dateTime = SforceDateTime.parse(value);
-        return new java.sql.Time(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return parseTrimmedTime();
     }
 
     @Override
@@ -303,17 +295,11 @@
 
         try
         {
-            SforceDateTime dateTime = SforceDateTime.parse(value);
-            return new java.sql.Time(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException) e;
-            }
-
-            throw eg.createWithGeneralState(6024);
+            return parseTrimmedTime();
+        }
+        catch (Exception e)
+        {
+            throw toReportedException(e, eg);
         }
 
     }
@@ -349,6 +335,54 @@
         return SforceDateTime.parse(value.trim());
     }
 
+    /**
+     * Parse the stored string as a date/time, ignoring blanks around it. All getters of a parsed
+     * value read it here, except getDateTime without arguments, which does not accept a null
+     * value. Here a null value is sent to parse as it is. The stored string is not changed.
+     */
+    private SforceDateTime parseTrimmedValue() throws SQLException
+    {
+        String text = value;
+        if (text != null)
+        {
+            text = text.trim();
+        }
+
+        return SforceDateTime.parse(text);
+    }
+
+    /**
+     * Parse the stored string and return its date part.
+     */
+    private Date parseTrimmedDate() throws SQLException
+    {
+        SforceDateTime dateTime = parseTrimmedValue();
+        return new java.sql.Date(dateTime.getLegacyYear(), dateTime.getMonth(), dateTime.getDay());
+    }
+
+    /**
+     * Parse the stored string and return its time part.
+     */
+    private Time parseTrimmedTime() throws SQLException
+    {
+        SforceDateTime dateTime = parseTrimmedValue();
+        return new java.sql.Time(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+    }
+
+    /**
+     * Return the exception to throw when a value cannot be read. An SQLException is returned
+     * unchanged; anything else is replaced by the general error.
+     */
+    private SQLException toReportedException(Exception e, ExceptionGenerator eg) throws SQLException
+    {
+        if (e instanceof SQLException)
+        {
+            return (SQLException) e;
+        }
+
+        return eg.createWithGeneralState(6024);
+    }
+
     @Override
     public SforceDateTime getDateTime(int limit, ExceptionGenerator eg) throws SQLException
     {
@@ -359,16 +393,11 @@
         try
         {
             // Parse the trimmed value
-            return SforceDateTime.parse(value.trim());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException) e;
-            }
-
-            throw eg.createWithGeneralState(6024);
+            return parseTrimmedValue();
+        }
+        catch (Exception e)
+        {
+            throw toReportedException(e, eg);
         }
     }
 
@@ -381,17 +410,12 @@
 
         try
         {
-            SforceDateTime dt = SforceDateTime.parse(value.trim());
+            SforceDateTime dt = parseTrimmedValue();
             return SforceDateTime.copyWithCalendar(dt, cal);
         }
         catch (Exception e)
         {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException) e;
-            }
-
-            throw eg.createWithGeneralState(6024);
+            throw toReportedException(e, eg);
         }
     }
 
